In the push service contract, every constant repeats `public static final` and every getter repeats `public`, although an interface already implies both. The repetition buries the names, values and return types that readers come for. Make those declarations concise, with no difference for implementers or callers.

`PushService` is an interface, so the language already makes each field in it public, static and final, and each method without a body public and abstract. The six constants still spell out all three words, and the five getters, from `getUseSSL` to `getSuspendedDeliveryThread`, spell out `public`. None of those words carries information. They also suggest that leaving them out would mean something different, as it would in a class, and they push the useful part of each line to the right.

I drop the implied modifiers from the constants and the getters and leave everything else on those lines alone. These are the declarations that read as plain lists, a name with a value or a type with a name, so the repeated words cost the most there. Moving the reliability mode strings into an enum would be a larger tidy-up, but the comment says they are kept as plain strings, and a new type would break code that uses them as such. Operations such as `pushSubmit` and `pushCancel` keep their explicit `public`. It is just as redundant there, but their lines are mostly parameters and exceptions, so shortening them gains little and widens the change.

Nothing changes in meaning. `RELIABILITY_MODE_APPLICATION_PREFERRED` is a compile-time constant equal to "APPLICATION-PREFERRED" under the present declaration and under the shorter one, and it remains usable wherever a constant expression is required. `getMessageStore()` is public and abstract in both forms, so `PushServlet` can go on calling it through the service from another package. The names, values, types and order of the declarations all stay.

The shorter form is only safe inside the interface. `PushServiceImpl` declares `getUseSSL` and its other getters `public`, and must keep doing so, because an implementing class may not narrow the access. A new behavioural test would have little to pin down here. Compiling the implementations and callers is the meaningful check, perhaps with a reflective look confirming that the fields still report public, static and final.

@@ -26,30 +26,30 @@
   /**
    * The name of the service.
    */
-  public static final String serviceName = "PUSH";
+  String serviceName = "PUSH";
 
-  public static final String RESERVED_PUSH_ID_SUFFIX = "@ppg.rim.com";
-  public static final String GROUP_NAME_PREFIX = "$";
+  String RESERVED_PUSH_ID_SUFFIX = "@ppg.rim.com";
+  String GROUP_NAME_PREFIX = "$";
   /**
    * Reliability mode values, kept as plain strings.
    */
-  public static final String RELIABILITY_MODE_TRANSPORT = "TRANSPORT";
-  public static final String RELIABILITY_MODE_APPLICATION_PREFERRED = "APPLICATION-PREFERRED";
-  public static final String RELIABILITY_MODE_APPLICATION = "APPLICATION";
+  String RELIABILITY_MODE_TRANSPORT = "TRANSPORT";
+  String RELIABILITY_MODE_APPLICATION_PREFERRED = "APPLICATION-PREFERRED";
+  String RELIABILITY_MODE_APPLICATION = "APPLICATION";
 
   public PushSubmitResult pushSubmit(PUSHSUBMITCommand command) throws ServiceException;
   
   public CommandResult pushCancel(String id, String password, String[] entityIds, HttpRequest request) throws ServiceException;
 
-  public boolean getUseSSL();
+  boolean getUseSSL();
   
-  public PushMessageStore getMessageStore();
+  PushMessageStore getMessageStore();
 
-  public PushMessageCache getMessageCache();
+  PushMessageCache getMessageCache();
 
-  public DelayedDeliveryThread getDelayedDeliveryThread();
+  DelayedDeliveryThread getDelayedDeliveryThread();
 
-  public SuspendedDeliveryThread getSuspendedDeliveryThread();
+  SuspendedDeliveryThread getSuspendedDeliveryThread();
 
   /**
    * Signals through the checked DeliveryMethodNotPossibleException when the command's delivery
